On the dive share image, a stat value that is wider than the picture, such as a long gas description, starts left of the image edge and its beginning is cut off. Long values should stay between the side margins and remain readable: smaller text where that is enough, but never smaller than the stat's label, and a trailing ellipsis beyond that. Values that already fit must look the same.

`drawTextPairUp` right-aligns a value by taking `config.totalWidth`, subtracting `config.partialMargin` and then the measured glyph bounds. Nothing limits how wide those bounds may be. With a `totalWidth` of 1000, a `partialMargin` of 32 and a value whose bounds are 1100 wide with a left bearing of 0, the x position is -132, so the first part of the value is painted outside the canvas. Most durations and depths are probably short enough, but a free-form string such as a gas mix can plausibly grow past the limit, and losing its beginning is the worst way to shorten it.

The simplest remedy would be to ellipsize the value at its normal size. I prefer to shrink first, because these strings carry data and a slightly smaller value still tells the whole story. Shrinking needs a floor, though, or a very long string becomes unreadable. The label's own text size is a natural floor, since it is already the size of the small text in the pair and grows with the image in the same way. Only when the value is still too wide at that size does it get a trailing ellipsis.

I reduce the size in steps of 5 percent and measure again after each step, instead of computing one exact ratio. Text advances do not always scale perfectly linearly, so a computed size could end up a fraction too wide and trigger an ellipsis for no good reason. The loop ends because each step either lowers the size or lands exactly on the floor. The paint is passed in by the caller and probably serves several pairs, so the smaller size has to go on a copy; otherwise one long value would shrink the values drawn after it.

For the example above, the available width is 936. Suppose the value paint is at 34 px, the label at 26 px, and the advance width matches the 1100 px bounds. Four steps bring the size to about 27.7 px and the width to about 896 px, so x becomes roughly 72 and the whole value is shown. A value 1500 px wide stops at 26 px, is still about 1147 px wide, and is therefore ellipsized to fit 936. A value 200 px wide gets back the same text and the same paint, so its x of 768 does not change.

The bounds must be measured from the fitted text and paint, because both the x position and the returned top edge depend on them; the next pair then follows the height that is really drawn. Labels keep their present handling. A test should pin down three cases: a fitting value is drawn unchanged, a moderately long one is complete but smaller, and a very long one ends in an ellipsis at the label's size. It should also check that the paint passed in keeps its text size.

@@ -359,6 +359,30 @@
     }
 
     companion object {
+        /** Factor applied to the text size on each attempt to make a wide value fit. */
+        private const val TEXT_SHRINK_STEP = 0.95f
+
+        /**
+         * Returns the text and paint to draw so that the text is at most maxWidth wide. Text that
+         * already fits comes back unchanged with the given paint. Wider text is shrunk, but not
+         * below minTextSize, and gets a trailing ellipsis if it is still too wide at that size.
+         */
+        private fun fitToWidth(
+            text: String,
+            paint: Paint,
+            minTextSize: Float,
+            maxWidth: Float
+        ): Pair<String, Paint> {
+            if (paint.measureText(text) <= maxWidth) return text to paint
+
+            // The given paint is shared between pairs, so only a copy may change its size.
+            val fitted = TextPaint(paint)
+            while (fitted.textSize > minTextSize && fitted.measureText(text) > maxWidth) {
+                fitted.textSize = max(minTextSize, fitted.textSize * TEXT_SHRINK_STEP)
+            }
+            val clipped = TextUtils.ellipsize(text, fitted, maxWidth, TextUtils.TruncateAt.END)
+            return clipped.toString() to fitted
+        }
 
         /**
          * Draws a label with its value above it, both right-aligned to totalWidth minus
@@ -392,14 +416,21 @@
 
             // value
             yShift = baseline - bounds.height() - config.separatorMargin
+            // A long value may shrink down to the label's size to stay between the side margins.
+            val (fittedValue, fittedPaint) = fitToWidth(
+                value,
+                valuePaint,
+                labelPaint.textSize,
+                config.totalWidth - config.partialMargin * 2
+            )
             // The label's bounds were already used for the value's bottom position just before, so
             // reusing the Rect here is harmless.
-            valuePaint.getTextBounds(value, 0, value.length, bounds)
+            fittedPaint.getTextBounds(fittedValue, 0, fittedValue.length, bounds)
             canvas.drawText(
-                value,
+                fittedValue,
                 config.totalWidth - config.partialMargin - bounds.width() - bounds.left,
                 yShift - bounds.bottom,
-                valuePaint
+                fittedPaint
             )
 
             // The caller subtracts sectionMargin from this top edge to place the next pair higher.
